Activity results do not reach the hosted fragments reliably when one of them changes the fragments on screen while handling a result. If a fragment takes itself out for good on the spot, passing the result on to its children crashes the activity. If it only makes way with a back stack entry, the fragment after it can miss the result altogether. Every fragment present when a result arrives should get it once from this hand-made delivery, parents before children, unless it has been removed by its turn. Fragments added during delivery should not receive it.

The delivery in onActivityResult mixes two things that interfere with each other: finding the fragments and calling them. The top-level loop runs an index against fm.getFragments(), asking the manager again for the size and for the element on every round. handleResult first calls fragment.onActivityResult and only then asks that same fragment for its child manager. Both are fine as long as no fragment touches the fragment structure while it handles a result, but closing or swapping a screen when a picker returns is an ordinary thing for a fragment to do.

The first failure is the crash. Suppose a fragment P reacts to its result by removing itself with commitNow and no back stack entry. When P's onActivityResult returns, P has normally lost its host, and getChildFragmentManager on a fragment without a host throws IllegalStateException. That exception leaves handleResult and onActivityResult, so no later fragment is served either. The same happens one level down: the loop over child fragments walks a list fetched earlier, so a child that its sibling has just removed is still called, and then its own child manager is requested.

The second failure is silent. Take top-level fragments A and B at indexes 0 and 1, where A replaces itself with nothing new and keeps a back stack entry, executed immediately. A keeps its host, so nothing throws, but the manager now reports one fragment. The loop moves to i = 1, compares it with a size of 1 and stops, and B never hears of the result. With the receivers listed beforehand the list is A, B; A is called, B is still added when its turn comes, and B is called as well.

So I want to settle the receivers before any of them runs. collectReceivers walks the top-level fragments and their children depth-first and only reads the structure, so nothing can shift under it. onActivityResult then goes through that flat list and calls each fragment that is still added. For P above, the list is P followed by its children; P is called, its children lose their host along with it, isAdded is false for them, and they are passed over without an exception. The order remains what it is today, each parent ahead of its children.

A smaller remedy would keep the recursion, copy the top-level list and test isAdded before asking for the child manager. That stops the crash, but it leaves two rules: top-level fragments fixed at the start, children looked up after their parent has run. A child that the parent opens in response to a result would then be handed that very result, which it probably never asked for. One list for all levels gives one rule that fits in a sentence.

That rule does change something a fragment can notice. Today a fragment added immediately during delivery may be given the result in progress, and afterwards it is not. The hosted class comes from the start intent, and FragmentUtil puts in whatever fragment class it is given, so it still has to be checked that no hosted fragment leans on this. A transaction that is merely queued with commit runs later and does not affect delivery in either form.

The super call stays first and the list is built after it, so anything that call changes is already reflected. The null tolerance moves into the collector, which checks both the list and each entry. The StringBuilder branch for a null entry can go, since it assembles a message that is never used. The comments on delivery have to follow, including the summary at the top, because fragments no longer forward anything to their own children.

A test should pin down four cases: two top-level fragments where the first steps aside onto the back stack and the second still receives the result; a parent with a child that removes itself for good, with no exception and no call to the child; a fragment that adds a child with commitNow, which stays uncalled; and an undisturbed nested tree, where the order is parent, child, next sibling.

@@ -1,7 +1,9 @@
 /*
  * Hosts any fragment named by class in its start intent. The fragment is built by reflection, gets
  * the EXTRAS_BUNDLE bundle as arguments and replaces the content of R.id.frame. Activity results
- * are passed down to every attached fragment and, recursively, to their child fragments.
+ * are passed down to every attached fragment and, recursively, to their child fragments. Who gets
+ * a result is settled when it arrives: fragments added while it is being delivered do not see it,
+ * and fragments that are no longer added when their turn comes are passed over.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -15,6 +17,7 @@
 import cn.com.quarelor.ldbook.tools.Logger;
 import cn.com.quarelor.spbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbitraryActivity extends BaseActivity {
@@ -26,17 +29,16 @@
 	public static final String EXTRAS_BUNDLE = "ArbitraryFragmentActivity.EXTRAS_BUNDLE";
 
 	/**
-	 * Depth-first: each fragment receives the result before its children, so nested fragments at
-	 * any level see it.
+	 * Depth-first: each fragment is listed before its children, and nested fragments at any level
+	 * are found. This only reads the fragment structure and delivers nothing itself.
 	 */
-	private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data ){
-		
-		fragment.onActivityResult(requestCode, resultCode, data);
-		List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+	private void collectReceivers(List<Fragment> fragments, List<Fragment> receivers ){
 		if( fragments != null ){
-			for( Fragment childFragment : fragments ){
-				if( childFragment != null ){
-					handleResult(childFragment, requestCode, resultCode, data);
+			for( Fragment fragment : fragments ){
+				// A fragment without a host throws when asked for its child manager.
+				if( fragment != null && fragment.isAdded() ){
+					receivers.add(fragment);
+					collectReceivers(fragment.getChildFragmentManager().getFragments(), receivers);
 				}
 			}
 		}
@@ -61,16 +63,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FragmentManager fm = getSupportFragmentManager();
-		// Results are delivered here by hand to each top-level fragment, which forwards them to
-		// its own children.
-		for (int i = 0; i < fm.getFragments().size(); i++) {
-			Fragment fragment = fm.getFragments().get(i);
-			if( fragment == null ){
-				StringBuilder sb = new StringBuilder();
-				sb.append("Activity result no fragment exists for index: 0x")
-						.append(Integer.toHexString(requestCode));
-			}else
-				handleResult(fragment, requestCode, resultCode, data);
+		// Results are delivered here by hand. A fragment may add or remove fragments while it
+		// handles one, so all receivers are listed before the first of them is called.
+		List<Fragment> receivers = new ArrayList<Fragment>();
+		collectReceivers(fm.getFragments(), receivers);
+		for( Fragment fragment : receivers ){
+			// An earlier receiver may have removed this one or its parent.
+			if( fragment.isAdded() ){
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 
 	}
